When the progress screen is recreated, for example after a rotation or when the app comes back from the background, the tabs can show the wrong applications or none. The screen builds three new review fragments every time and gives each its state. The pager, however, keeps showing the fragments the system restored, and those never get a state. Each of the waiting, passed and not-passed tabs should keep showing its own list after recreation, the same as on first launch. First-launch behaviour must not change.

All three tabs of this screen use the same fragment class, ArtistReviewFragment, and differ only by the value given to setType: 1 for waiting, 2 for passed, 3 for not passed. findViews always constructs three new instances, and init sets their types, collects them into fragmentList and passes that list to ArtistDetailTabAdapter. On a fresh start this is fine. The pager asks the adapter for each page, gets the new instance and shows it with its type in place.

Recreation goes differently. When the activity is rebuilt after a configuration change or a process restore, the FragmentManager brings back the pages it held before. The adapter is probably a FragmentPagerAdapter. Such an adapter looks up each page by a tag built from the pager's view id and the page position, and calls getItem only when no fragment carries that tag. So the restored fragments are the ones on screen. The three instances made in findViews are typed but never attached. The type is a plain field set after construction, not an argument bundle, so a restored fragment comes back without it. It probably falls back to the field's default, which matches none of 1 to 3.

Take the passed tab after one rotation as an example. Today findViews creates a new fragment, init gives it type 2, and the adapter never uses it. The page at position 1 shows the restored instance, tagged with the pager id of artist_enter_progress_pager and position 1, whose type was never set. With the fix, findViews finds that restored instance under its tag and keeps it in passedFragment. init then calls setType(2) on the fragment that is actually on screen. On first launch no tag exists, so a new fragment is created exactly as today.

One option would be to make the fragment save its own type in arguments or in its saved state. That lives in another class, and several screens may rely on its setType contract, so I keep the fix inside this activity. This activity is the one that decides which fragment sits at which position.

Another option would be to stop creating new fragments when state exists and walk the FragmentManager's list. But that list does not say which restored fragment belongs to which tab. The pager tag does say so, because it encodes the position. Looking fragments up by that tag is the only place the position-to-fragment pairing survives recreation.

The lookup needs the FragmentManager while findViews runs. So I move the getSupportFragmentManager call from init into findViews. viewPager is already assigned earlier in findViews, so its id is ready when the tag is built. The tag prefix the adapter uses goes into a constant. A small private helper, findOrCreateReviewFragment, takes a position. It returns the restored fragment when the tag resolves to an ArtistReviewFragment and a new one otherwise. The instanceof check also covers a null result from findFragmentByTag.

Re-applying the type to a restored instance in init only helps if the fragment reads its type after init runs. A restored fragment's view is probably created when the activity starts, after onCreate, and setType is called during onCreate through init. So the type should be in place before the list loads. If the fragment loads data in its own onCreate, this still has to be checked.

The positions used in the lookup, 0, 1 and 2, must stay in step with the order in which init adds the fragments to fragmentList and with the titles. The existing comment in init about pairing types and titles by index is extended to say so. The field comment, which says the fragments differ only by the type set in init, stays true but gains a note that the instances may be restored ones. The file header, which says findViews creates the fragments, would become false, so it is reworded.

The tag lookup depends on the adapter. If ArtistDetailTabAdapter is a FragmentStatePagerAdapter, or it overrides getItemId, pages are not found under this tag. The helper then creates new fragments as today, so nothing gets worse, but restoration stays untyped. The adapter's base class still has to be checked to confirm that the tag applies.

What callers see does not change. AgentActivity still opens this screen the same way, and the test that only checks the activity's class still holds. The public lifecycle methods keep their names, and the tab order, titles and types are the same.

A test should launch the activity, recreate it, for instance through a Robolectric activity controller, and then check two things. The fragment the pager shows at position 1 must be the same instance held in fragmentList at index 1, and it must have received type 2. The same pair of checks should hold for positions 0 and 2. A first launch should still yield three distinct new fragments with types 1, 2 and 3.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's onboarding applications in three tabs, waiting, passed and not passed, each an
- * ArtistReviewFragment given its state through setType. findViews creates the fragments and init
+ * ArtistReviewFragment given its state through setType. findViews reuses the fragments that the
+ * FragmentManager restored for each pager position, or creates them on a fresh start, and init
  * assigns types 1 to 3, builds the fragment list and titles in the same order, and hands both to a
- * ViewPager adapter that the TabLayout is then linked to.
+ * ViewPager adapter that the TabLayout is then linked to. Re-applying the types in init matters
+ * after recreation, because the type is a plain field that a restored fragment does not keep.
  */
 package com.garlavia.ylsj.ui.activity.enter;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +31,14 @@
 public class ArtistEnterProgressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * All three tabs use one fragment class and differ only by the type set in init.
+     * Prefix of the tag the pager adapter gives each page, followed by the pager id, a colon and
+     * the page position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * All three tabs use one fragment class and differ only by the type set in init. After
+     * recreation these are the instances the FragmentManager restored, not new ones.
      */
     private ArtistReviewFragment waitReviewFragment;        //待审核的Fragment
     private ArtistReviewFragment passedFragment;        //已通过的Fragment
@@ -50,19 +60,37 @@
         tabLayout = (TabLayout)findViewById(R.id.artist_enter_progress_tab);
         viewPager = (ViewPager)findViewById(R.id.artist_enter_progress_pager);
 
-        waitReviewFragment = new ArtistReviewFragment();
-        passedFragment = new ArtistReviewFragment();
-        notPassFragment = new ArtistReviewFragment();
+        fragmentManager = getSupportFragmentManager();
+
+        // After a rotation or process restore the pager shows the fragments the FragmentManager
+        // brought back, so those are reused here and get their type again in init. Positions
+        // 0, 1 and 2 follow the order of fragmentList.
+        waitReviewFragment = findOrCreateReviewFragment(0);
+        passedFragment = findOrCreateReviewFragment(1);
+        notPassFragment = findOrCreateReviewFragment(2);
+    }
+
+    /**
+     * Returns the review fragment restored for the given pager position, or a new one when there
+     * is none, so that the fragment init gives a type is the one the pager actually shows.
+     */
+    private ArtistReviewFragment findOrCreateReviewFragment(int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (restored instanceof ArtistReviewFragment) {
+            return (ArtistReviewFragment) restored;
+        }
+        return new ArtistReviewFragment();
     }
 
     @Override
     public void init() {
-        fragmentManager = getSupportFragmentManager();
-
         fragmentList = new ArrayList<>();
 
-        // Types 1, 2 and 3 pair by index with the titles wait_review, is_passed and not_pass;
-        // reordering one list without the other puts the wrong label on a tab.
+        // Types 1, 2 and 3 pair by index with the titles wait_review, is_passed and not_pass and
+        // with the positions looked up in findViews; reordering one without the others puts the
+        // wrong label or list on a tab. The types are set even on restored fragments, which lose
+        // them on recreation.
         waitReviewFragment.setType(1);
         passedFragment.setType(2);
         notPassFragment.setType(3);
